Payloads held back until the app is ready are replayed in no particular order, and the replay is all or nothing. If one payload fails, those already shown stay stored and appear again next time, while the rest are never reached. Several stored jalleria updates also trigger one refresh each.

Replay stored payloads in the order they arrived, counting a repeated payload by its latest arrival. Each should leave the store once shown. A failing one should stay stored without blocking the others, and its error should still surface afterwards. One replay should refresh jalleria at most once.

The store behind the replay is a HashMap from the payload map to the session flag. That structure answers whether a payload is held and with which flag, but it knows nothing about when the payload came in. The replay walks it with forEach, so the order in which a user meets the held messages depends on the hash codes of the payload maps. For messages that may refer to one another, that is wrong, and it is also hard to reason about when something looks odd on a device.

The second weakness is the end of flushHandled. It shows every entry and only then calls clear. If showPending throws halfway through, clear is never reached, so the entries shown before the failure stay in the map beside the one that failed. The next flush shows them again. The entries after the failing one are not attempted at all, and while the failure persists they may never be.

Take three stored payloads A, B and C, and suppose the map happens to iterate in that order and B throws. Today A is shown, B throws, C is skipped, and all three remain stored. The following flush shows A a second time and stops at B again. With the new loop A is shown and removed, B fails and stays, C is shown and removed, and then B's exception leaves the method. One entry remains, and the next flush touches only that one.

For the order I only need the right map. A LinkedHashMap keeps insertion order and the same lookup by payload, so the existing rule that equal payloads share one entry survives. A plain list would give the order as well, but I would then have to search it by hand to keep that rule. The one subtlety is that putting an existing key into a LinkedHashMap leaves it at its old position. I therefore remove the key before inserting it, so if X, Y and X again arrive, the replay runs Y and then X, with the flag of the second X.

The stored value has to become more than a Boolean. I want to tell whether the entry in the map is still the very one I am replaying, and I want to mark an entry as being shown. A small private class holding the payload map, the flag and the marker does both. It deliberately has no equals of its own, so comparison by identity separates an old entry from a later arrival with the same content.

That class is also the natural home for the parsed issuer and scheme data. At present handleNotification parses the issuer JSON and showPending parses it again, and the comment there explains that this is because the replay only has the raw map. Once the stored value carries the parsed data, that reason disappears. I make both properties lazy so that a payload consumed before display does not have its scheme data parsed for nothing, and showPending still reads both at its start, where it parses them today.

Showing a payload runs code outside this class, so the map may change underneath the loop. An equal payload could arrive, or the session could end, and the class description says that stored payloads are dropped then. Structurally changing a map inside its own forEach is asking for a ConcurrentModificationException. I iterate over a copy of the values and check, before each one, that it is still the stored entry. A payload dropped in the middle of a replay is then not shown, and one stored in the middle of it is left for a later callback instead of being wiped by the final clear.

There is also the nested case, where showing a payload leads synchronously to another flush. Because an entry stays stored until it has been shown, the inner flush would find it and show it a second time. The marker prevents that: the inner loop skips the entry in progress and works through the others, and the outer loop then finds those gone and passes over them. I considered removing each entry before showing it and putting it back on failure, but that would lose its position and could bring back a payload after the session has ended.

On failures I do not want to swallow anything. Today the exception reaches whoever triggered the flush, and it should still do so. The loop remembers the first failure, attaches later ones to it as suppressed exceptions, and throws it once every entry has had its turn. I catch Throwable because that is how the surrounding code treats its reflective calls. The same instance can in principle be thrown twice, and addSuppressed rejects an exception being added to itself, so I check for that.

The jalleria refresh is a separate matter of the same replay. Two stored payloads of type JALLERIA_UPDATE call sessionHandler.refreshJalleria twice, back to back. Both arrived before the replay began, so a single refresh probably picks up everything they announce. I pass a small replay object into showPending that remembers whether the refresh has happened: the first update performs it and the second finds it done, which makes one call instead of two. The note is set only after the call returns, so if the refresh throws, the next update in the same replay tries again.

A payload that goes straight from handleNotification to showPending gets a fresh replay object, so its refresh always runs as it does now. The scheme handler also keeps its first chance at every payload, including the second update, because the check sits only in the branch that is reached after the handler has declined. I prefer this to filtering duplicate updates out of the store beforehand, since that would take payloads away from a handler that may want them.

Some things I leave alone on purpose. The call on owner still comes before the replay, and the replay still goes past the ENTER_PIN filter and the foreground check. The map remains without locking; whether callbacks and deliveries can land on different threads still has to be checked, and the copy is no substitute for a lock. Arrival order here means the order in which handling starts, so anything a display path postpones by itself probably still appears later.

ScreenModelFactory constructs PushNotificationHandler directly, and StartActivity and StartBindings hold it by type. All the new state therefore lives in private members and private nested classes, and no additional dependency is asked for. The descriptions at the top of the class, on the map and on the flush need to follow, because each would otherwise describe the old storage or leave out what now happens on failure.

A test should store several distinct payloads and verify that they reach the scheme handler in arrival order, including the case where the first is delivered again at the end. It should make the middle one of three throw, expect that exception, and then flush again and see only the middle one. Two stored updates should lead to one refresh, while two updates delivered directly with the app in the foreground should lead to two. Finally, a session that ends while the first payload is being shown should leave the second unshown.

@@ -4,9 +4,10 @@
  * handleForegroundNotification or handleBackgroundNotification and then goes through
  * handleNotification. If the app is not ready, the payload is stored in handledNotifications and a
  * listener method is invoked on the AuthManager. The AuthManager and TokenListener callbacks later
- * replay the stored payloads through flushHandled, or drop them when the session ends or token
- * fetching fails under a lock state. showPending lets the scheme handler try first, then falls
- * back to issuer or jalleria handling.
+ * replay the stored payloads in order of arrival through flushHandled, or drop them when the
+ * session ends or token fetching fails under a lock state. A replayed payload is removed once it
+ * has been shown, and one that fails stays stored. showPending lets the scheme handler try first,
+ * then falls back to issuer or jalleria handling.
  */
 package o
 
@@ -43,7 +44,7 @@
 import com.google.gson.JsonParseException
 import core.ResourceProvider
 import o.RtlSpacingHelper as StringCipher
-import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.Random
 import javax.inject.Inject
 
@@ -67,11 +68,12 @@
 ) : AuthManagerListener, TokenListener {
 
     /**
-     * Stored payloads keyed by the payload map itself, with the value being the session flag.
-     * Equal payloads share one entry, so a repeated payload keeps only the latest flag. It is a
-     * plain HashMap with no locking.
-     */
-    private val handledNotifications: MutableMap<Map<String, String>, Boolean> = HashMap()
+     * Stored payloads in order of arrival, keyed by the payload map itself. Equal payloads share
+     * one entry, so a repeated payload keeps only the latest flag and counts by its latest
+     * arrival. Entries are added through storePending, which maintains that order. It is a plain
+     * LinkedHashMap with no locking.
+     */
+    private val handledNotifications: MutableMap<Map<String, String>, PendingPush> = LinkedHashMap()
 
     /**
      * Used both for the channel created in createNotificationChannel and for every system
@@ -217,9 +219,10 @@
 
     private fun handleNotification(params: Map<String, String>, session: Boolean) {
         Logger.debug("UI", "Received notification: " + params)
-        // parseData returns null when the key is missing or the JSON cannot be parsed, so a
-        // payload without issuer data skips the PIN check below.
-        val notification = parseData(params, "issuerNotificationData", PushNotificationIssuerData::class.java)
+        val push = PendingPush(params, session)
+        // issuerData is null when the key is missing or the JSON cannot be parsed, so a payload
+        // without issuer data skips the PIN check below.
+        val notification = push.issuerData
 
         // An INFO payload whose appLink matches ENTER_PIN is consumed here in every case and never
         // reaches storage or display.
@@ -242,7 +245,7 @@
         // listener method is invoked on owner. The same payload without a tag is shown right away.
         if (!isAppForeground() && !isHandledAsSession(notification, session)) {
             // Keep the notification until the app is ready to show it
-            handledNotifications[params] = session
+            storePending(push)
             try {
                 (ClassResolver.resolve(
                     (18009 - TextUtils.lastIndexOf("", '0', 0, 0)).toChar(),
@@ -259,16 +262,33 @@
 
         // Reached when the app is foreground, or when an untagged issuer payload arrives with
         // session=false.
-        showPending(params, session)
-    }
-
-    /**
-     * Parses the payload again rather than reusing handleNotification's result, because
-     * flushHandled calls this directly with stored maps.
-     */
-    private fun showPending(params: Map<String, String>, session: Boolean) {
-        val notification = parseData(params, "issuerNotificationData", PushNotificationIssuerData::class.java)
-        val schemeData = parseData(params, "schemeNotificationData", NotificationSchemeData::class.java)
+        showPending(push, Replay())
+    }
+
+    /**
+     * Adds the payload as the latest arrival. An equal payload that is already stored is removed
+     * first, because a LinkedHashMap would otherwise keep the new entry at the old position.
+     */
+    private fun storePending(push: PendingPush) {
+        handledNotifications.remove(push.params)
+        handledNotifications[push.params] = push
+    }
+
+    /**
+     * Compares by identity, so an entry that was dropped, or replaced by a later arrival with the
+     * same content, does not count as stored.
+     */
+    private fun isStored(push: PendingPush): Boolean =
+        handledNotifications[push.params] === push
+
+    /**
+     * Shows one payload, either straight from handleNotification or as part of a replay. The
+     * replay object remembers what the payloads shown together have already triggered; a payload
+     * shown on its own gets a fresh one.
+     */
+    private fun showPending(push: PendingPush, replay: Replay) {
+        val notification = push.issuerData
+        val schemeData = push.schemeData
         // A SessionComponent is obtained by reflectively invoking a no-argument method on
         // sessionProvider. Its scheme handler is then read from the schemeNotificationHandler
         // value.
@@ -285,11 +305,11 @@
         }
         // The scheme handler gets the first chance; issuer and jalleria handling run only if it
         // reports the payload as not handled.
-        if (!(component.schemeNotificationHandler.value as SchemeNotificationHandler).handle(params)) {
+        if (!(component.schemeNotificationHandler.value as SchemeNotificationHandler).handle(push.params)) {
             // When the payload carries issuer data, the session flag chooses between in-app
             // handling and a system notification or alert.
             if (notification != null) {
-                if (session) {
+                if (push.session) {
                     handleInfoPush(notification)
                 } else {
                     showIssuerNotification(notification)
@@ -301,7 +321,13 @@
             // Reached only without issuer data. A jalleria refresh happens only when the scheme
             // data type is JALLERIA_UPDATE; any other scheme payload is ignored.
             if (schemeData != null && schemeData.notificationType == NotificationType.JALLERIA_UPDATE) {
-                sessionHandler.refreshJalleria()
+                // One refresh covers every update stored before the replay began. The flag is set
+                // only after the call returns, so a failed refresh is tried again by the next
+                // update.
+                if (!replay.jalleriaRefreshed) {
+                    sessionHandler.refreshJalleria()
+                    replay.jalleriaRefreshed = true
+                }
             }
         }
     }
@@ -344,8 +370,8 @@
 
     /**
      * The named method is invoked on owner before replaying, then each stored payload goes through
-     * showPending. The replay skips the ENTER_PIN filter and the foreground check in
-     * handleNotification.
+     * showPending in order of arrival. The replay skips the ENTER_PIN filter and the foreground
+     * check in handleNotification.
      */
     private fun flushHandled() {
         try {
@@ -361,13 +387,45 @@
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
-        // showPending never writes to handledNotifications, so iterating the map while replaying
-        // does not modify it.
-        handledNotifications.forEach { (params, session) ->
-            showPending(params, session)
-        }
-        // Cleared after replay, so a payload that throws during showPending stays in the map.
-        handledNotifications.clear()
+        replayPending()
+    }
+
+    /**
+     * Shows the stored payloads one by one and removes each as soon as it has been shown. A
+     * payload that throws stays stored in its place and does not keep the following ones from
+     * being shown. The first failure is rethrown at the end, with later ones attached to it as
+     * suppressed exceptions.
+     */
+    private fun replayPending() {
+        val replay = Replay()
+        var failure: Throwable? = null
+        // Showing a payload may lead to others being stored or dropped, so the loop runs over a
+        // copy. Payloads stored in the meantime wait for a later callback.
+        for (push in handledNotifications.values.toList()) {
+            // Skips payloads dropped or replaced since the copy was made, and the one that an
+            // outer replay is showing when this replay was started from within it.
+            if (push.isReplaying || !isStored(push)) {
+                continue
+            }
+            push.isReplaying = true
+            try {
+                showPending(push, replay)
+                // An equal payload may have arrived while this one was shown; that entry is kept.
+                if (isStored(push)) {
+                    handledNotifications.remove(push.params)
+                }
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            } finally {
+                push.isReplaying = false
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
@@ -536,6 +594,35 @@
         }
     }
 
+    /**
+     * A received payload with its session flag. The JSON parts are parsed on first access and
+     * kept, so a replay does not parse them again. There is no equals on purpose, since isStored
+     * relies on identity.
+     */
+    private class PendingPush(val params: Map<String, String>, val session: Boolean) {
+
+        val issuerData: PushNotificationIssuerData? by lazy {
+            parseData(params, "issuerNotificationData", PushNotificationIssuerData::class.java)
+        }
+
+        val schemeData: NotificationSchemeData? by lazy {
+            parseData(params, "schemeNotificationData", NotificationSchemeData::class.java)
+        }
+
+        /**
+         * True while replayPending is showing this payload, so that a nested replay leaves it
+         * alone.
+         */
+        var isReplaying = false
+    }
+
+    /**
+     * State shared by the payloads that are shown together in one replay.
+     */
+    private class Replay {
+        var jalleriaRefreshed = false
+    }
+
     companion object {
         /**
          * Eighteen round words read by decryptString: indices 0 to 15 are used inside the rounds
